Blocking or unblocking a community member gives the owner no sign that anything is happening. The button label stays the same until the server answers. If the server refuses or the network fails, nothing changes and nothing is said, because the error is only logged. Meanwhile the owner can keep tapping and send the same request again and again.

While a request for a member is in flight, the button should show that the block or unblock is under way and should not accept more taps. A refusal or failure should tell the owner, by name, that the change did not go through.

Today each bind works out `blocked` from the member's flag, labels the button Block or Unblock, and sets a listener that calls `blockMember` with the opposite flag. `blockMember` builds the GET URL and queues it. In `onResponse` it writes the flag and redraws only when the trimmed reply is "1". `onErrorResponse` only calls `VolleyLog.d`. Between the tap and the reply, the button looks exactly as it did before the tap and stays enabled.

That causes two problems. First, on a slow connection the owner taps Block, sees no change, and taps again. Each tap queues another CommunityBlockMember request carrying the same `Blocked` value, because the listener's captured `blocked` does not change until the server confirms. Second, when the server answers anything other than "1", or the request fails, the row just stays as it was. The owner cannot tell a refusal from a request that is still on its way.

I want one piece of state in the adapter: the set of members with a request in flight. I key it by the text form of the user ID, `"" + circle.getUserID()`, which is the form the file already uses to compare against `Owner_ID`. A HashSet<String> is enough. I avoid keying on the MyCircle object because I do not want to depend on how that model defines equality. The user ID is also what identifies the member to the server in `BlockUserID`.

`blockMember` becomes the single gatekeeper. It tries to add the key to the set. If the key is already there, it returns without queuing anything, so a second tap, or a second direct call, is dropped. If the add succeeds, it calls `notifyDataSetChanged` so the row redraws in its pending state, then builds and queues the request as before. The URL and its parameters stay exactly as they are, because the server protocol must not move. This does change behaviour for anyone calling the public `blockMember` directly: a call for a member who is already pending now does nothing. That is the point of the change. The adapter's own button is the only caller I expect, and the activity probably only constructs the adapter and hands it the list.

On the reply, the key is removed first. A "1" writes the new flag, as today. Any other reply leaves the flag alone and shows a short Toast. In both cases the list redraws, because the pending label has to go away whether or not the change took. The error listener keeps its `VolleyLog.d` line, then also removes the key, shows the same Toast and redraws. Removing the key on every path matters. If one path forgot, that member's button would stay disabled for the life of the adapter.

In `getView`, `blocked` is still derived from the flag, and I add `pending` from the set. A pending row shows "Blocking..." when the current flag is not blocked and "Unblocking..." when it is, so the text describes the action under way. A row that is not pending shows Block or Unblock as now. `setEnabled(!pending)` runs on every bind for the same reason visibility does: a recycled row may have been pending for another member, and a stale disabled state would otherwise carry over. The listener is still replaced on every bind. While the row is pending it cannot fire because the button is disabled, and the guard in `blockMember` covers any tap that slips through.

I considered disabling the tapped Button view directly inside `onClick` instead of keeping a set. That breaks under recycling. If the owner scrolls while the request is out, the disabled view may be rebound to a different member, and the pending member's new row would look idle. Keeping the state by user ID and letting `getView` render it is the only approach that stays correct with recycled rows. It matches how the file already handles the flag: state in the model, drawn on bind.

For the failure message I add a small private helper that builds the text from the attempted flag and the member's title: "Could not block " or "Could not unblock " followed by `circle.getTitle()`. It checks `activity.isFinishing()` first. A reply can arrive after the owner has left the screen, and a Toast tied to a finishing activity is pointless. The set and the redraw are still updated in that case, which is harmless.

Take a member with user ID 42 and flag "0". Under the present lines, a tap sends Blocked=1 and the button keeps reading Block. A second tap sends a second Blocked=1. A reply of "0" leaves the row reading Block and says nothing. Under the new lines, the first tap adds "42" to the set and the button reads "Blocking..." and is disabled. A second tap does nothing. A reply of "1" sets the flag to "1", clears "42", and the button reads Unblock and is enabled. A reply of "0" instead clears "42", leaves the flag at "0", and the button goes back to Block while a Toast reads "Could not block " plus the member's name.

For a member with flag "1" whose request fails on the network, the button reads "Unblocking..." while the request is out. After the error it reads Unblock again, the error is still logged, and the Toast says "Could not unblock " plus the name.

The owner's own row is unaffected. Its button is still set to GONE by the `Owner_ID` comparison, and no tap can reach `blockMember` for it through the adapter. The header comment currently says the label changes only after the server agrees. That stays true for the Block and Unblock labels, but it also needs to mention the in-flight label and the failure message. The inline comment in `onResponse` that says errors are only logged becomes false and has to be rewritten.

The edits need `android.widget.Toast` and, for the set, `java.util.HashSet` and `java.util.Set`. These are all platform or standard library, in the file's import style. Nothing in the constructor changes, so the activity's five-argument construction still compiles and behaves as before.

A test should pin down four things. With a fake queue that holds the request, two calls to `blockMember` for the same member queue exactly one request. While the request is held, the bound button is disabled and shows the in-flight label. A "1" reply flips the label and re-enables the button. A non-"1" reply or an error leaves the flag untouched, re-enables the button with its old label, and removes the member from the pending state, so a third call queues a fresh request.

@@ -4,7 +4,9 @@
  * button whose label comes from the member's blocked flag. A tap on the button calls blockMember
  * with the opposite flag, which sends a GET through the app's shared Volley queue. Only a reply of
  * "1" writes the new flag into the MyCircle and redraws the list, so the label changes only after
- * the server agrees.
+ * the server agrees. While a member's request is in flight the button shows "Blocking..." or
+ * "Unblocking..." and is disabled, so one tap sends one request. Any other reply, or a network
+ * error, puts the old label back and tells the owner with a short message that it did not work.
  */
 package com.cysanix.africanamericansocialnetwork.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,7 +33,9 @@
 import com.cysanix.africanamericansocialnetwork.model.MyCircle;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A community's members, for its owner: photo and name (they open the member's profile) and a
@@ -46,6 +51,11 @@
 	 * as text, equals it.
 	 */
 	private String Owner_ID;
+	/**
+	 * User IDs, as text, of the members whose block or unblock request has been sent and not yet
+	 * answered. Their buttons are drawn disabled, and blockMember ignores further calls for them.
+	 */
+	private Set<String> pendingUserIDs = new HashSet<String>();
 
 	public CommunityMembersManageListAdapter(Activity activity, List<MyCircle> circleItems, String mytemplate,
 			String Community_ID, String Owner_ID) {
@@ -98,11 +108,19 @@
 		// The flag is "1" for blocked, and any other value, null included, counts as not blocked.
 		// For example, "0" labels the button Block, and a tap sends Blocked=1.
 		final boolean blocked = "1".equals(circle.getBlocked());
+		// While a request for this member is in flight the button says what is being done and
+		// cannot be tapped again.
+		final boolean pending = pendingUserIDs.contains("" + circle.getUserID());
 		Button btn_block = (Button) convertView.findViewById(R.id.btn_block);
-		btn_block.setText(blocked ? "Unblock" : "Block");
-		// The owner's own row gets no button. Visibility is set on every bind because a recycled
-		// row may have been the owner's.
+		if (pending) {
+			btn_block.setText(blocked ? "Unblocking..." : "Blocking...");
+		} else {
+			btn_block.setText(blocked ? "Unblock" : "Block");
+		}
+		// The owner's own row gets no button. Visibility and the enabled state are set on every
+		// bind because a recycled row may have been the owner's or a pending member's.
 		btn_block.setVisibility(("" + circle.getUserID()).equals(Owner_ID) ? View.GONE : View.VISIBLE);
+		btn_block.setEnabled(!pending);
 		// The listener is replaced on every bind, so a recycled row acts on the member and flag it
 		// now shows.
 		btn_block.setOnClickListener(new View.OnClickListener() {
@@ -115,24 +133,47 @@
 	}
 
 	public void blockMember(final MyCircle circle, final String blocked) {
+		final String userKey = "" + circle.getUserID();
+		// A call for a member whose request is still in flight is dropped, so repeated taps send
+		// one request.
+		if (!pendingUserIDs.add(userKey))
+			return;
+		notifyDataSetChanged();
 		String urlstring = Globals.webservice_url + "mobile.cfc?wsdl&method=CommunityBlockMember&CommunityID="
 				+ Community_ID + "&UserID=" + Owner_ID + "&BlockUserID=" + circle.getUserID() + "&Blocked=" + blocked;
 		StringRequest strReq = new StringRequest(Request.Method.GET, urlstring, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// Any reply other than "1", and any network error, leaves the flag and the label
-				// unchanged; errors are only logged.
+				pendingUserIDs.remove(userKey);
+				// Only a reply of "1" writes the new flag. Any other reply leaves the flag and the
+				// label as they were and tells the owner the change did not go through.
 				if (response.trim().equals("1")) {
 					circle.setBlocked(blocked);
-					notifyDataSetChanged();
+				} else {
+					showFailure(circle, blocked);
 				}
+				notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.d("TAG", "Error: " + error.getMessage());
+				pendingUserIDs.remove(userKey);
+				showFailure(circle, blocked);
+				notifyDataSetChanged();
 			}
 		});
 		AppController.getInstance().addToRequestQueue(strReq);
 	}
+
+	/**
+	 * Tells the owner that blocking (blocked "1") or unblocking the member did not go through.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showFailure(MyCircle circle, String blocked) {
+		if (activity.isFinishing())
+			return;
+		Toast.makeText(activity, ("1".equals(blocked) ? "Could not block " : "Could not unblock ") + circle.getTitle(),
+				Toast.LENGTH_SHORT).show();
+	}
 }
